When a device is connected through a VPN and the platform reports the VPN itself as the active network, `DeviceUtil.getNetType` returns `TYPE_UNKNOWN`, although the device is really on Wi-Fi or mobile data. The `netType` property in our statistics then says nothing useful for those users.

Please report the connection that the VPN runs over, using the existing `INetType` labels: Wi-Fi, or the right mobile generation. Where that connection cannot be determined or has no label, such as Ethernet, the result should stay `TYPE_UNKNOWN`. Results for connections without a VPN must not change.

`getNetType` maps the active network onto a label by comparing `info.type` with two constants. `TYPE_WIFI` gives the Wi-Fi label, `TYPE_MOBILE` goes through `mobileType`, and every other type falls to the `else` branch and becomes `TYPE_UNKNOWN`. A VPN has a type of its own, `ConnectivityManager.TYPE_VPN`, so a connected VPN lands in `else`. That answer is too pessimistic, because a VPN always runs over some other connection, and that connection is usually one we have a label for.

This matters because `StatisticsCore` passes the result on as the `netType` property. Every event sent while the platform reports a VPN carries the unknown label, which mixes those devices with ones that are offline or unreadable. Whether the platform reports the VPN or the connection beneath it as active probably varies by Android version and VPN configuration. The code should therefore handle `TYPE_VPN` when it appears and leave the other paths alone.

I do not want a separate VPN label. The `INetType` strings are a fixed vocabulary that a server probably depends on, and the useful fact for statistics is the bearer, not the tunnel. So the `when` gets one more branch for `TYPE_VPN`, which asks a new private function, `vpnCarrierType`, for the label of the connection beneath. The types are mutually exclusive, so this branch cannot take over a case that Wi-Fi or mobile handles today.

The simplest solution would be to look for any connected Wi-Fi or mobile network and return the first one. That is wrong when both are up, for instance when Wi-Fi is connected but the VPN was set up over mobile data. Better evidence is available: the `NetworkCapabilities` of a VPN network can carry the transports beneath it alongside the VPN transport. I read those first and treat a scan of the other networks as the fallback.

The transports alone are not enough, though. `TRANSPORT_CELLULAR` says that the VPN runs over mobile data, but not which generation, and our labels distinguish 2G to 5G. For that I still need the `NetworkInfo` of the mobile network and its `subtype`, which `mobileType` already knows how to group. So `connectedCarriers` goes through `allNetworks` and returns the `NetworkInfo` of each usable candidate, and `vpnCarrierType` combines the two sources.

The candidates need filtering. A phone can hold extra mobile networks for purposes such as operator calling or multimedia messages, and their subtype may differ from that of the data connection. I keep only networks with `NET_CAPABILITY_INTERNET`, which such special-purpose networks normally lack. The VPN can have that capability too, so it is dropped by type. Networks that are not connected are dropped as well, which follows the rule that `getNetType` already applies to the active network.

The order of the decisions matters. If the VPN names Wi-Fi as a transport, the result is `TYPE_WIFI`, even if it names mobile as well. If it names Ethernet without Wi-Fi, the result is `TYPE_UNKNOWN`, because there is no Ethernet label and an idle mobile network must not be reported in its place. If it names mobile only, a connected Wi-Fi network is ignored and the mobile subtype decides. If it names none of these, a connected Wi-Fi network is preferred over a mobile one, since the platform normally prefers it too. That last case is a guess: with Ethernet and mobile both up and no transport named, it would report the mobile generation. I accept that for a rare combination.

Take a VPN over Wi-Fi. Today `info.type` is `TYPE_VPN`, neither comparison matches, and the result is `TYPE_UNKNOWN`. With the new branch, the VPN's capabilities contain `TRANSPORT_WIFI` and the result is `TYPE_WIFI`. Now take a VPN over an LTE connection. Today the result is again `TYPE_UNKNOWN`. Afterwards, the mobile candidate has the subtype `NETWORK_TYPE_LTE`, which `mobileType` maps to `TYPE_4G`, so that is what the caller receives.

API levels need care. Listing networks and reading their capabilities requires API 21, and `activeNetwork` requires API 23. Below 21, `vpnCarrierType` returns `TYPE_UNKNOWN` immediately, which is the same as today. On 21 and 22 the VPN's own capabilities are left as null, so only the scan decides. `connectedCarriers` is called only after the API 21 check, so I mark it with `TargetApi` to tell lint which level it assumes. That needs an import, as do `NetworkCapabilities` and `NetworkInfo`.

Networks can disappear between the calls. `getNetworkCapabilities` and `getNetworkInfo` may return null for a network that has just gone, so the filter checks for null and `mapNotNull` skips missing entries. If nothing usable remains, the result is `TYPE_UNKNOWN`. The active network can also change just after its type was read. If it has become plain Wi-Fi, its capabilities still name Wi-Fi, so the answer is right. The documentation of `getNetType` promises `TYPE_UNKNOWN` for an unreadable network, so I also have to check that an exception from the new calls ends up there too; the new branch should sit inside the same handling as the existing reads.

The comments have to follow the behaviour. The file header describes only Wi-Fi and mobile, and the documentation of `getNetType` speaks only of the active network, which is no longer accurate when that network is a VPN. Both should mention the connection beneath. The description of `mobileType` stays true, because its grouping does not change.

Tests should pin down a VPN whose capabilities name Wi-Fi, and one that names mobile while a Wi-Fi network is also connected, expecting the mobile generation from the subtype. A VPN over Ethernet with mobile data up should give `TYPE_UNKNOWN`, and so should a VPN with no other network. I would also cover a VPN that names no transport, where Wi-Fi wins over mobile, and a mobile network without internet capability, which must be ignored. Finally, plain Wi-Fi and plain LTE cases should confirm that results without a VPN are unchanged.

@@ -4,13 +4,17 @@
  * fingerprint and the Android ID into a name-based UUID, uppercases it, strips its dashes and
  * saves it, so later calls return that value. getNetType reads the active network from
  * ConnectivityManager and maps Wi-Fi directly, and mobile subtypes through mobileType, onto the
- * INetType labels.
+ * INetType labels. When the active network is a VPN, vpnCarrierType labels the connection beneath
+ * it instead.
  */
 package com.cynovel.statistics.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -63,8 +67,8 @@
     }
 
     /**
-     * The active network as one of the INetType.TYPE_ strings; TYPE_UNKNOWN when offline or
-     * unreadable.
+     * The active network, or the connection beneath it when it is a VPN, as one of the
+     * INetType.TYPE_ strings; TYPE_UNKNOWN when offline or unreadable.
      */
     @Suppress("DEPRECATION")
     @INetType.NetType
@@ -75,12 +79,45 @@
             when {
                 // A missing or disconnected network maps to TYPE_UNKNOWN.
                 info == null || !info.isConnected -> INetType.TYPE_UNKNOWN
+                // A VPN has no label of its own; the connection it runs over is reported.
+                info.type == ConnectivityManager.TYPE_VPN -> vpnCarrierType(manager)
                 info.type == ConnectivityManager.TYPE_WIFI -> INetType.TYPE_WIFI
                 info.type == ConnectivityManager.TYPE_MOBILE -> mobileType(info.subtype)
                 else -> INetType.TYPE_UNKNOWN
             }
         } catch (e: Exception) {
             INetType.TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * The label of the connection that the active VPN runs over; TYPE_UNKNOWN when it cannot be
+     * determined or has no label.
+     */
+    @Suppress("DEPRECATION")
+    @INetType.NetType
+    private fun vpnCarrierType(manager: ConnectivityManager): String {
+        // Before API 21 the networks beneath a VPN cannot be listed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return INetType.TYPE_UNKNOWN
+        // The capabilities of a VPN network can also name the transports beneath it.
+        val vpn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.getNetworkCapabilities(manager.activeNetwork)
+        } else {
+            null
+        }
+        val onWifi = vpn?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        val onMobile = vpn?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        val onEthernet = vpn?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+        val carriers = connectedCarriers(manager)
+        val mobile = carriers.firstOrNull { it.type == ConnectivityManager.TYPE_MOBILE }
+        return when {
+            onWifi -> INetType.TYPE_WIFI
+            // Ethernet has no label, and an idle mobile network must not stand in for it.
+            onEthernet -> INetType.TYPE_UNKNOWN
+            // A connected Wi-Fi network is ignored when the VPN names only mobile data.
+            !onMobile && carriers.any { it.type == ConnectivityManager.TYPE_WIFI } -> INetType.TYPE_WIFI
+            mobile != null -> mobileType(mobile.subtype)
+            else -> INetType.TYPE_UNKNOWN
         }
     }
 
@@ -101,4 +138,19 @@
         else -> INetType.TYPE_UNKNOWN
     }
 
+    /**
+     * The connected networks that offer internet access, without VPNs. The capability check keeps
+     * out special-purpose mobile networks, whose subtype may differ from the data connection's.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Suppress("DEPRECATION")
+    private fun connectedCarriers(manager: ConnectivityManager): List<NetworkInfo> =
+        manager.allNetworks
+            .filter { network ->
+                val capabilities = manager.getNetworkCapabilities(network)
+                capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+            .mapNotNull { network -> manager.getNetworkInfo(network) }
+            .filter { info -> info.isConnected && info.type != ConnectivityManager.TYPE_VPN }
+
 }
